The picker tests type text into a bank or branch search once and then pick from what is left. Nothing checks what a user gets after correcting that text or clearing it, and nothing checks that backing out of the bank search reports no bank. A search that filtered its own last result, or a screen that reported a bank on the way out, would go unnoticed. Please cover retyping in the city, bank and branch searches, clearing in the bank search, and leaving the bank search without a pick. The new cases must not receive picks from one another.

The bank and branch case follows one straight path. It opens the head banks, waits until the adapter holds exactly 3 items, types one text, clicks the row that remains, then opens the branches of bank 102 in 北京市, types 西城 and clicks row 0. Each screen receives a single search text in its life. That is the easiest thing a filter can be asked to do, and it says little about how the filter behaves once somebody edits the text.

The mistake I want the tests to catch is a common one in list screens. A filter can cut down the list it currently shows instead of the full list it loaded. With one text per screen the two designs give the same rows, so the present checks cannot tell them apart. The difference appears only on the second text, when the wanted row has already been dropped by the first.

The branch search gives a concrete example. Its list starts with two rows, one for 东城 and one for 西城. Today only 西城 is typed, and either design leaves the 西城 branch at row 0 with SUBBANKCOD 102100000025. If 东城 is typed first, a correct filter shows one row, and typing 西城 afterwards shows the other one. A filter that works on its own last result would look for 西城 among the single 东城 row and end with nothing.

There is a second, smaller gap in the same lines. The click goes to row 0 after the filter, but the number of rows is never checked. If the search merely moved the match to the top and kept both rows, the branch number would still be right. I therefore ask for exactly one row after each text and check that it contains what was typed, before clicking it. The check on SUBBANKCOD stays as it is.

For the head banks I want a case of its own, because it can include clearing as well. It reads all the names first, types the first name and expects only that row, types the second name and expects only that one, then empties the field and expects the whole list back in the same order. With three banks the expected row counts are 3, 1, 1 and 3. A filter working on its own result would give 3, 1 and then 0, and the case would stop there.

I take the names from the list itself and do not write them into the new case. What matters there is the relation between text and rows, not which banks the backend offers. This relies on no bank name containing another one in full, which probably holds for the head banks; if that ever changed, the equality would fail with both names in its message, and the reason would be easy to see.

The city picker deserves the same question, since it also searches as the text changes. Its new case types 州, expects 广州市 and not 北京市, then types 北京 and expects the reverse. I check membership and not the full list, because many other cities contain 州 and their number is no concern of this case. What counts is that 北京市 is absent after the first text, so its return after the second can only come from the complete list.

I leave clearing out of the city case. The matches there sit in a list of their own, rcSearchList, next to the main one, and what that list should hold for an empty text is a design decision that still has to be checked. Pinning a guess would make the test an obstacle to a reasonable choice. In the bank search the matches replace the rows of the same list, so getting every bank back is the only sensible outcome of an empty field.

Leaving without a pick is the other half. The present case proves that a click puts a bank on the bus under select_bank, but not that the bus stays quiet otherwise. The new case narrows the list to one bank, finishes the screen without a click and opens the search again. It expects no reported bank at that point. One remaining row is the interesting state, because a screen that picked a sole match by itself would show up exactly here.

Checking that nothing happened is only worth something if the listener is alive and has had time to hear. That is why the emptiness check comes after the second screen has opened and its list has filled: that wait probably lets anything already posted be delivered. The same case then clicks a bank on the second screen and waits for the count of picks to reach 1. Without that last step, a mistyped event name would make the case pass for the wrong reason.

This brings up the observer. At the moment it is created inside the bank case with observeForever, and nothing in those lines takes it off again, while the stop hook only stops the backend. With a single case listening, that is mostly harmless. With several cases on the same event, an observer left behind would go on collecting into a list nobody reads, and the bus, shared across the process, would keep its state for that key from one case to the next.

I therefore move the list and the observer into the test class, register the observer at the end of the start hook and remove it in the stop hook before the backend stops. JUnit creates a new instance for every test method, so each case begins with an empty list and no explicit reset is needed. Registering and removing inside each bank case was the alternative, but a failed assertion would skip the removal unless every case wrapped itself in a finally block. The hooks do it in one place.

Opening the head banks is now needed in four places, each time with isBigBank set to true and a wait for 3 items. I put those steps behind one private helper, so the expected number of banks stands in one spot and the existing case keeps the same intent and the same wait. The branches are opened only once, so they stay where they are, and so does the city screen in its new case.

No existing check gets weaker. The order of picks still matters in the long case, with index 0 from the banks and index 1 from the branches, and the number expected for the second pick is the same. The remark at the top of the tests should mention the retyped and abandoned searches too, since it describes what is covered. If one of the new cases fails, the screen is what needs attention: each outcome is what a person correcting a typo or changing their mind would expect.

@@ -4,6 +4,8 @@
  * activity with Robolectric and waits for the list adapter to fill. It then lays rows out with
  * rows() and compares their joined texts. A choice comes back in one of three ways: shared
  * preferences (recent cities), LiveEventBus (picked banks) or the activity result (scanned text).
+ * The searches are also retyped, which must filter the whole list again, and the bank search is
+ * left without a pick, which must report nothing.
  */
 package com.priribex.sdpay.onboarding
 
@@ -30,6 +32,7 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +45,25 @@
 class PickersTest {
     private lateinit var backend: BackendStandIn
 
+    // Every bank or branch reported during the test, in the order of the picks.
+    private val picked = mutableListOf<BankSearchBean>()
+    private val bankObserver = Observer<BankSearchBean> { picked.add(it) }
+
     @Before
     fun start() {
         backend = startBackend()
         grant()
         loginClient()
+        // Registered before any screen opens, so no pick is missed.
+        LiveEventBus.get<BankSearchBean>("select_bank").observeForever(bankObserver)
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The bus is shared by the whole process, so the observer must not outlive its test.
+        LiveEventBus.get<BankSearchBean>("select_bank").removeObserver(bankObserver)
+        backend.stop()
+    }
 
     @Test
     fun pickACityUpdatesTheCoordinateAndKeepsItAmongTheRecentCities() {
@@ -90,6 +103,21 @@
     }
 
     @Test
+    fun retypingTheCitySearchFiltersTheWholeListAgain() {
+        val b = Robolectric.buildActivity(AddressActivity::class.java).setup().get().mBinding
+        await { (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        b.searchView.setText("州")
+        val before = b.rcSearchList.rows().map { it.texts() }
+        assertTrue(before.contains("广州市"))
+        assertFalse(before.contains("北京市"))
+        // 北京市 is not among the matches above, so it can only come from the whole list.
+        b.searchView.setText("北京")
+        val after = b.rcSearchList.rows().map { it.texts() }
+        assertTrue(after.contains("北京市"))
+        assertFalse(after.contains("广州市"))
+    }
+
+    @Test
     fun currentLocationWithoutAFixIsRefused() {
         val activity = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         // No location is supplied in this test, so tapping the current address should only show
@@ -100,16 +128,9 @@
 
     @Test
     fun searchABankThenABranch() {
-        val picked = mutableListOf<BankSearchBean>()
-        // Registered before either screen opens so both picks land here in order: index 0 from the
-        // bank list, index 1 from the branch list.
-        LiveEventBus.get<BankSearchBean>("select_bank").observeForever(Observer { picked.add(it) })
-
-        val banks = Robolectric.buildActivity(BankSearchActivity::class.java,
-            Intent().putExtra("isBigBank", true)).setup().get()
-        // isBigBank=true opens the head-bank list. Exactly three banks are expected before the
-        // search is typed.
-        await { (banks.mBinding.recyclerView.adapter?.itemCount ?: 0) == 3 }
+        // Both picks land in picked in order: index 0 from the bank list, index 1 from the branch
+        // list.
+        val banks = openHeadBanks()
         banks.mBinding.searchView.setText("建设")
         val bankRows = banks.mBinding.recyclerView.rows()
         // The filter applies to the three banks without any wait, leaving one row: 中国建设银行.
@@ -126,12 +147,50 @@
         await { (branches.mBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("中国工商银行北京东城支行", "中国工商银行北京西城支行"),
             branches.mBinding.recyclerView.rows().map { it.texts() })
+        // single() throws unless exactly one row is left. The second text must find its branch
+        // although the first one has hidden it.
+        branches.mBinding.searchView.setText("东城")
+        assertTrue(branches.mBinding.recyclerView.rows().single().texts().contains("东城"))
         branches.mBinding.searchView.setText("西城")
-        // After filtering by 西城, row 0 is the 西城 branch whose SUBBANKCOD is checked below.
-        branches.mBinding.recyclerView.rows()[0].performClick()
+        // This is the 西城 branch whose SUBBANKCOD is checked below.
+        val branchRow = branches.mBinding.recyclerView.rows().single()
+        assertTrue(branchRow.texts().contains("西城"))
+        branchRow.performClick()
         awaitFinish(branches)
         await { picked.size == 2 }
         assertEquals("102100000025", picked[1].SUBBANKCOD)
+    }
+
+    @Test
+    fun retypingOrClearingTheBankSearchFiltersTheWholeListAgain() {
+        val b = openHeadBanks().mBinding
+        val all = b.recyclerView.rows().map { it.texts() }
+        // The second name is hidden by the first search, so it can only come from the whole list.
+        for (name in all.take(2)) {
+            b.searchView.setText(name)
+            assertEquals(listOf(name), b.recyclerView.rows().map { it.texts() })
+        }
+        // an empty search shows every bank again, in the same order
+        b.searchView.setText("")
+        assertEquals(all, b.recyclerView.rows().map { it.texts() })
+    }
+
+    @Test
+    fun leavingTheBankSearchReportsNoPick() {
+        val left = openHeadBanks()
+        // Even a search with a single match must not pick it without a click.
+        left.mBinding.searchView.setText(left.mBinding.recyclerView.rows()[0].texts())
+        assertEquals(1, left.mBinding.recyclerView.rows().size)
+        left.finish()
+        awaitFinish(left)
+
+        // Checked after the next screen has loaded, which leaves time for a stray pick to arrive.
+        val banks = openHeadBanks()
+        assertTrue(picked.isEmpty())
+        // A real pick still arrives, so the list above was not empty for want of an observer.
+        banks.mBinding.recyclerView.rows()[0].performClick()
+        awaitFinish(banks)
+        await { picked.size == 1 }
     }
 
     @Test
@@ -151,4 +210,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("SN20000001", shadowOf(activity).resultIntent.getStringExtra("scanInfo"))
     }
+
+    /** Opens the bank search on the head banks and waits until they are listed. */
+    private fun openHeadBanks(): BankSearchActivity {
+        val activity = Robolectric.buildActivity(BankSearchActivity::class.java,
+            Intent().putExtra("isBigBank", true)).setup().get()
+        // isBigBank=true opens the head-bank list. Exactly three banks are expected before a
+        // search is typed.
+        await { (activity.mBinding.recyclerView.adapter?.itemCount ?: 0) == 3 }
+        return activity
+    }
 }
